Today's step total only moves when the app takes a single reading of the step counter, because the listener unregisters itself after the first event. Someone who walks with the step screen open sees a number that stands still.

The screen should be able to keep today's total up to date for as long as it is shown, and the sensor should be released when it goes away. Frequent readings must not count steps twice, overwrite a total the user has just typed, or mistake a late reading for a device restart. The single reading stays available.

The only way to read the counter here is `readStepSensor`. It registers a `SensorEventListener`, and the first thing `onSensorChanged` does is call `unregisterListener(this)`. Each call therefore yields one reading, and today's total stays where it is until something calls the function again. That suits a refresh when the app opens, but not a screen the user watches while walking.

Take a stored counter of 12000 and a total of 3000 for today. A reading of 12000 adds nothing, so the total stays at 3000. If the user then walks 400 steps with the screen open, no listener is left to hear about them, and the screen still says 3000. With continuous readings the counter climbs to 12400, each reading adds its difference, and the total reaches 3400 without another call.

I make the new entry point, `followStepSensor`, a suspend function that runs until its caller is cancelled. The alternative is a start and stop pair, but then the listener has to be kept somewhere between the two calls, and a forgotten stop leaves the sensor running. With a suspend function the lifetime of the calling coroutine is the lifetime of the listener. A `callbackFlow` fits this well, because its `awaitClose` block unregisters the listener however collection ends.

Two cases should end the function early. If the device has no step counter, it should set `stepsSensorAvailable` to false, exactly as the single reading does, so I move that lookup into a helper that both functions share. If `registerListener` returns false, probably because a permission is missing, no event will ever arrive. In that case I close the flow, so that the caller gets control back and can try again later.

Readings can arrive faster than the database stores them. The counter is cumulative, so a skipped intermediate value loses nothing: going from 12000 straight to 12010 adds the same 10 steps as passing through 12005. I therefore conflate the flow and wait for each recording to finish before taking the next value. That keeps at most one recording in progress per follower, and the newest value always gets through.

Cancellation needs care. `recordStepCounter` first upserts the day's total and then saves the sensor state. If leaving the screen could interrupt the work between those two calls, the total would already include the new steps while the baseline was still the old one, and the next reading would add them again. For this reason the recording stays in `viewModelScope`. The follower only joins the returned job, so cancelling the follower stops the waiting and lets the write finish.

The read-then-write sequence in `recordStepCounter` is also unprotected today. Two overlapping recordings can work from the same baseline while one of them already sees the total the other has written, and the shared steps then count twice. This is unlikely with occasional single readings, but much more likely when a follower runs beside `readStepSensor`. A file-level `Mutex` around the whole sequence removes the overlap, and being file-level it also covers more than one view model.

The typed total in `saveStepsForSelectedDay` needs the same lock. Suppose a recording has read 3000 for today, and the user saves 8000 before the recording writes its result. The recording then upserts 3000 plus its difference, and the typed 8000 is gone. With the lock, the typed total lands either before the recording reads or after it writes. The `MANUAL` source and the row itself are written as they are now.

The lock alone does not settle the order in which two listeners deliver their values. The comment on `readStepSensor` says that a counter below the stored one means the device restarted and counts from zero. If a single reading stores 12400 and the follower then hands over a slightly older 12390, that rule would add 12390 steps and turn a total of 3400 into 15790. One such error would ruin the day's figure, so it has to be excluded even if it is rare.

A real restart of the device also ends the app's process, and that tells the two cases apart. I keep the highest counter stored since the app started, guarded by the same lock, and ignore any reading below it. The late 12390 then leaves the total at 3400. After a real restart the remembered value is 0 again, so a reading of 40 against a stored 12400 still adds 40 and gives 3440. I could compare event timestamps instead, but that would mean carrying a second value through every call for the same result.

The cost is moderate. Each stored reading also calls `refreshSteps`, so a continuous walk causes regular database work, but conflation bounds it to what the database can keep up with. I keep `SENSOR_DELAY_NORMAL`, the rate the single reading already uses. The screen that shows the steps still has to call the new function, probably from an effect tied to its visibility, and that belongs to a separate change.

Tests should pin down four things. Rising readings add only their differences, and a lower reading in the same process leaves both the total and the stored state alone. A typed total saved during a recording survives it, and cancelling the follower unregisters the listener while a started write still completes. Since the highest counter lives at file level, a test of the restart case has to begin in a fresh process, or at least before any higher value has been recorded.

@@ -13,12 +13,23 @@
 import com.sytetro.lite.data.StepSensorStateEntity
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Health area of LedgerViewModel: daily step totals from the step counter sensor or typed in, and
 // today's meals with their calories, typed or estimated.
+
+/** Held while a step total is stored, so that readings and typed totals never overlap. */
+private val stepsWriteLock = Mutex()
+
+/** Highest step counter value stored since the app started; guarded by [stepsWriteLock]. */
+private var highestStoredCounter = 0L
 
 internal suspend fun LedgerViewModel.refreshSteps() {
     val totals = withContext(Dispatchers.IO) { repository.stepsDao.getAll() }
@@ -30,7 +41,9 @@
     val day = _uiState.value.stepsSelectedDate
     viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            repository.stepsDao.upsert(DailyStepTotalEntity(day, steps.toLong(), "MANUAL", System.currentTimeMillis()))
+            stepsWriteLock.withLock {
+                repository.stepsDao.upsert(DailyStepTotalEntity(day, steps.toLong(), "MANUAL", System.currentTimeMillis()))
+            }
         }
         refreshSteps()
     }
@@ -39,15 +52,12 @@
 /**
  * Reads the step counter once. The counter counts from the device's start, so today's total grows
  * by the change since the last stored reading; the first reading only sets that baseline and a
- * counter below it (the device restarted) counts from zero.
+ * counter below it (the device restarted) counts from zero. A reading below one already stored
+ * since the app started is only late and is ignored.
  */
 internal fun LedgerViewModel.readStepSensor() {
     val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-    if (sensor == null) {
-        _uiState.update { it.copy(stepsSensorAvailable = false) }
-        return
-    }
+    val sensor = findStepCounter(sensorManager) ?: return
     sensorManager.registerListener(object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             sensorManager.unregisterListener(this)
@@ -58,8 +68,44 @@
     }, sensor, SensorManager.SENSOR_DELAY_NORMAL)
 }
 
-private fun LedgerViewModel.recordStepCounter(counter: Long) {
-    viewModelScope.launch {
+/**
+ * Records the step counter's readings until the calling coroutine is cancelled, so today's total
+ * grows while the user walks. Returns early when the device has no step counter or refuses the
+ * listener.
+ */
+internal suspend fun LedgerViewModel.followStepSensor() {
+    val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    val sensor = findStepCounter(sensorManager) ?: return
+    // The counter is cumulative, so only the newest waiting reading matters.
+    stepCounterReadings(sensorManager, sensor).conflate().collect { counter ->
+        recordStepCounter(counter).join()
+    }
+}
+
+/** The device's step counter; without one the state is marked as having no sensor. */
+private fun LedgerViewModel.findStepCounter(sensorManager: SensorManager): Sensor? {
+    val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+    if (sensor == null) _uiState.update { it.copy(stepsSensorAvailable = false) }
+    return sensor
+}
+
+private fun stepCounterReadings(sensorManager: SensorManager, sensor: Sensor) = callbackFlow<Long> {
+    val listener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            trySend(event.values[0].toLong())
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+    if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) close()
+    awaitClose { sensorManager.unregisterListener(listener) }
+}
+
+/** Runs in the view model's scope, so leaving the screen never stops it between its two writes. */
+private fun LedgerViewModel.recordStepCounter(counter: Long) = viewModelScope.launch {
+    stepsWriteLock.withLock {
+        // A device restart also ends the app, so a lower value here is late, not a restart.
+        if (counter < highestStoredCounter) return@withLock
         withContext(Dispatchers.IO) {
             val dao = repository.stepsDao
             val now = System.currentTimeMillis()
@@ -74,8 +120,9 @@
             dao.upsert(DailyStepTotalEntity(today, before + added, "SENSOR", now))
             dao.saveSensorState(StepSensorStateEntity(1, counter, now))
         }
-        refreshSteps()
-    }
+        highestStoredCounter = counter
+    }
+    refreshSteps()
 }
 
 internal suspend fun LedgerViewModel.refreshCalories() {
